On the privacy screen, the contacts sync switch reacts to its own screen updates as if the user had tapped it. When syncing is already on, showing that state asks for the phonebook permission again, and unchecking the switch after a refused permission tells the view model to turn syncing off. A switch value restored with the screen has the same effect.

Only a user's tap on the switch or its row should start the permission flow or turn syncing off. Showing the current state must change nothing except the switch itself, so that merely opening the screen has no side effects.

The sync switch has two roles here. It is an input, because its checked listener calls requestPhonebookPermission when it goes on and mViewModel.disableSyncingPhonebook when it goes off. It is also an output, because the collector on phonebookAreSyncing writes the flag straight into isChecked. A compound button calls its checked listener whenever the value really changes, whoever changed it, so the listener cannot tell a tap from a screen update. That is the cause: state flowing out of the view model comes back to it as a command.

Take a freshly inflated switch, probably unchecked, and a phonebookAreSyncing value of true. The collector sets isChecked to true, the value moves from false to true, and the listener calls requestPhonebookPermission. With the permission held, that probably starts syncing again just because somebody opened the screen; without it, the user probably gets a system prompt nobody asked for. Under the new lines the same true still checks the switch, but the listener sees that the screen is showing state and takes the branch that does nothing.

The refused permission is the mirror case. The user turns the switch on, the result comes back as something other than granted, and the else branch writes false. Today that is a change from true to false, so the listener calls disableSyncingPhonebook although that branch makes no such call itself. In the NeverAskAgain branch, disableSyncingPhonebook is called explicitly and then a second time through the listener. Afterwards the plain refusal makes no call from here, and NeverAskAgain makes exactly its one explicit call before the deny dialog appears.

I want every write that only shows state to go through one small helper that marks the write while it is in progress, with the listener ignoring changes while the mark is set. The button runs its listener synchronously inside the isChecked assignment, so a plain boolean raised before it and lowered after it covers exactly that call, and view work stays on the main thread. Clearing the listener and attaching it again around each write would also work, but then the listener has to be kept as an object and every write has to restore it correctly. Comparing the new value with phonebookAreSyncing inside the listener is weaker still: after a refusal the flag is probably false already, but if it were still settling, a real tap could be mistaken for an echo.

The row must not use the helper. A tap on it relies on the switch's listener to reach the view model, as the comment above that listener says, so its write has to keep counting as a user action. The same goes for a direct tap on the switch. Both still request the permission when turning on and disable syncing when turning off.

There is one more writer, the view system itself. When the screen is recreated, a checkable view with an id gets its saved value back, and that restore would reach the listener without passing through the helper. Since the view model is the source of this value, I turn off state saving for this one switch and let the collector fill it in. While a permission request is pending across a recreation, the switch may show off for a moment, but a grant still calls turnOnSyncing and the flag should then bring it back on.

One consequence deserves to be stated openly. If syncing is marked on but the permission has since been withdrawn in system settings, opening the screen no longer prompts. The switch simply shows on, and the user gets the prompt by turning it off and on again. I think that is right for a screen that only displays a setting, and any stricter check belongs with whatever performs the sync.

A test should open the screen with phonebookAreSyncing at true and check that the switch is on while turnOnSyncing is never called and no permission is requested. It should also pin a plain refusal leaving the switch off with no disableSyncingPhonebook call, NeverAskAgain giving exactly one, and a recreation with the switch on causing neither. Finally, a tap on the switch and a tap on the row should each still reach the view model, so the guard cannot swallow real input.

@@ -43,6 +43,12 @@
     override val mViewModel: PrivacyViewModel by viewModel()
     override val stateSwitcher: StateViewSwitcher by KoinJavaComponent.inject(StateViewSwitcher::class.java)
 
+    /**
+     * True only while showSyncState writes to the sync switch. The checked listener uses it to
+     * tell a screen update from a tap by the user.
+     */
+    private var isShowingSyncState = false
+
     companion object {
         // Sent with the permission request and matched again in onRequestPermissionsResult, so
         // both places must use this same constant.
@@ -100,13 +106,18 @@
             }
         }
 
+        // The switch value comes from the view model. A value restored by the view system would
+        // reach the listener below as if the user had tapped the switch.
+        binding.syncSwitcher.isSaveEnabled = false
+
         // This listener also handles the row tap, because the vSyncContacts listener below flips
         // this switch instead of calling the view model.
         binding.syncSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requestPhonebookPermission()
-            } else {
-                mViewModel.disableSyncingPhonebook()
+            when {
+                // The screen is only showing the current state, nobody asked for a change
+                isShowingSyncState -> Unit
+                isChecked -> requestPhonebookPermission()
+                else -> mViewModel.disableSyncingPhonebook()
             }
         }
 
@@ -153,8 +164,19 @@
         // The switch mirrors the view model's syncing flag, so the UI stays in step when syncing
         // is turned on or off elsewhere.
         collectFlowLatest(mViewModel.phonebookAreSyncing) {
-            binding.syncSwitcher.isChecked = it
-        }
+            showSyncState(it)
+        }
+    }
+
+    /**
+     * Shows the syncing state on the switch without starting the permission flow or calling the
+     * view model. Changes made for the user, like the row tap, must set the switch directly.
+     */
+    private fun showSyncState(isSyncing: Boolean) {
+        // The checked listener runs inside the assignment, so the flag covers exactly that call
+        isShowingSyncState = true
+        binding.syncSwitcher.isChecked = isSyncing
+        isShowingSyncState = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -176,12 +198,12 @@
                     }
                     AfterRequestPermissionsResult.NeverAskAgain -> {
                         mViewModel.disableSyncingPhonebook()
-                        binding.syncSwitcher.isChecked = false
+                        showSyncState(false)
                         // The string "contacts" is passed to the deny dialog as the permission
                         // name.
                         showNoPermissionDialog("contacts")
                     }
-                    else -> binding.syncSwitcher.isChecked = false
+                    else -> showSyncState(false)
                 }
             }
         }
